The plan list adapter repeats the same few operations over and over. Showing or hiding a row's detail views, toggling its two action buttons, filling in the rating, sending a state change to the server and building the alarm for a plan are each written out several times, with small variations. That makes it easy to change one copy and miss another. The alarm is the riskiest case, because the scheduled and the cancelled intent must stay identical. Please consolidate these repetitions so each rule is written once. Rows, clicks, requests and alarms must behave exactly as they do now.

The adapter's getView binds a plan row, and onClick reacts to the two row buttons. Both are long, and most of their length is the same handful of statements repeated with different constants. In the type "0" branch, five views are set to GONE one by one: overButton, updateButton, ratingBar, startTime and useTime. The else branch then sets those same five views to VISIBLE, again one by one. Nothing distinguishes the two runs except the constant, so a single helper that takes the visibility value covers both.

The button handling inside the TEAM and DELIVER branches is the larger repetition. Every case contains the same pair of calls: updateButton.setVisibility(...) followed by overButton.setVisibility(...). Only the two constants differ. I count that pair in TEAM CREATE, TEAM otherwise, DELIVER CREATE, DELIVER ACCEPT, DELIVER otherwise, the final else for other work types, and the lockReason override, which makes seven copies. Reading the table of cases is hard because each case costs two long lines. A helper taking the update visibility and the over visibility lets each case read as one line whose arguments are the whole decision.

The rating code is duplicated verbatim in the TEAM and DELIVER branches. It sets 0 when StringUtils.isEmpty(plan.getRating()) and otherwise sets Float.parseFloat of the rating. If someone later changes how ratings are parsed, for example to tolerate a malformed value, they would have to find both copies. It belongs in one small method that takes the holder and the plan.

onClick has the same shape of problem. All three paths create a LocationRequestHandler on callbackHandler and call locateAndRequest with plan.getPlanId(), currentTimeString() and a state string. The REJECT path does it inline. The CREATE and ACCEPT paths hold the handler in a local r. I want one method that takes the plan and the target state and performs exactly that call. Two other lines also repeat verbatim: the CREATE branch for TEAM plans and the ACCEPT branch both call scheduleAlarm(Integer.parseInt(plan.getPlanId()), Integer.parseInt(plan.getUseTime())).

Last, scheduleAlarm and cancelAlarm each build their own Intent for MyAlarmBroadCast. Each calls PendingIntent.getBroadcast with the application context, the id and FLAG_UPDATE_CURRENT, and each looks up the AlarmManager through host.getSystemService(host.ALARM_SERVICE). This duplication matters more than the rest. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set, so the two constructions must never drift apart. Building the PendingIntent in exactly one method turns that requirement into a structural fact instead of something a maintainer has to remember.

So the plan is this. Add setDetailsVisibility, setButtonsVisibility and bindRating as private static helpers next to the PlanViewHolder class, since they only touch the holder and the plan. Add requestState for the server call. Change scheduleAlarm and cancelAlarm to take the PlanItem, and have both use alarmIntent(int id) and alarmManager(). All of these are private, so their signatures are free to change. No other file calls scheduleAlarm or cancelAlarm. The other file that uses the adapter only calls the constructor and the public setters, and PlanHandler only receives the adapter, so nothing outside needs to follow.

I considered a broader table-driven approach that maps (type, state) pairs to visibility pairs and message strings. The code itself suggests it, since every branch fills in the same three outputs. I am leaving that alone. The branches also carry the buttonMessage and probationMessage assignments and the comments describing each state, and folding all of it into a map would hide the per-state intent that those comments explain. I am also not touching the message strings. The TEAM and DELIVER "otherwise" cases and the final else still leave buttonMessage equal to state while the CREATE and ACCEPT cases set it to "", and I keep that asymmetry because it is visible behaviour on the button text.

The ordering details need care so behaviour stays identical. In the new scheduleAlarm I parse the plan id first and the use time second, then build the PendingIntent. That is the same order as today: both Integer.parseInt calls currently run as arguments before the old scheduleAlarm body starts, id first. If getUseTime() is not numeric, the NumberFormatException still fires before any PendingIntent is created or updated, and it still carries the same message. In cancelAlarm I build the PendingIntent first and then fetch the AlarmManager, which matches the current order.

The one reordering is in the CREATE branch. Today the LocationRequestHandler is constructed before the TEAM check calls scheduleAlarm. With requestState it is constructed after. The constructor probably only stores the callback handler, so this should be unobservable. It still has to be checked that constructing LocationRequestHandler has no side effects of its own. Everything else keeps its order. The request still follows the alarm scheduling for TEAM plans. In the ACCEPT path, the cancel still precedes the request and the new alarm still follows host.showTip(""). setClickable(false) still happens first in both branches, and REJECT still neither disables the view nor shows a tip.

Here is an example. Take a DELIVER plan in state "ACCEPT" with rating "3.5". Today updateButton becomes VISIBLE, overButton GONE, the rating bar shows 3.5, and the update button text is "". With the helpers, setButtonsVisibility(holder, View.VISIBLE, View.GONE) and bindRating produce the same four results, and setText still receives the same buttonMessage. For a TEAM plan in state "DONE" with an empty rating, both versions hide both buttons and set the rating to 0. If lockReason is non-null, both versions then hide both buttons again at the end of the branch.

Now a click example. Take a TEAM plan in state "CREATE" with planId "12" and useTime "2". Today the click disables the view, schedules an RTC_WAKEUP alarm two hours from now using request code 12, sends "DOING" for plan 12 with the current time string, and shows the tip. Under the new lines, scheduleAlarm(plan) parses 12 and 2, alarmIntent(12) yields the same broadcast PendingIntent, and requestState(plan, "DOING") sends the same request. The same plan in "ACCEPT" cancels alarmIntent(12), sends "DOING" and re-arms the alarm, exactly as the current ACCEPT branch does.

The edge cases are parsing failures. These are a non-numeric rating in bindRating, and a non-numeric planId or useTime in the alarm paths. Each still throws the same NumberFormatException at the same point relative to other side effects, apart from the LocationRequestHandler construction noted above. The static helpers cannot see instance state. They do not need it, because lockReason is still checked in getView itself.

A test should pin the visibility matrix. For each of TEAM and DELIVER crossed with CREATE, ACCEPT and another state, plus type "0" and an unknown type, with and without lockReason, it should assert the visibility of both buttons, the rating value and the button texts. For clicks, it should verify that the PendingIntent passed to AlarmManager.set for a plan equals the one passed to cancel for the same plan. It should also verify the state strings sent for REJECT, CREATE on a TEAM plan, CREATE on a DELIVER plan, and ACCEPT, namely "REJECT", "DOING", "ACCEPT" and "DOING".

@@ -140,17 +140,9 @@
 
         if ("0".equals(plan.getType())) {
             holder.title.setText(plan.getTitle());
-            holder.overButton.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.startTime.setVisibility(View.GONE);
-            holder.useTime.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
         } else {
-            holder.overButton.setVisibility(View.VISIBLE);
-            holder.updateButton.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.startTime.setVisibility(View.VISIBLE);
-            holder.useTime.setVisibility(View.VISIBLE);
+            setDetailsVisibility(holder, View.VISIBLE);
 
             String state = plan.getState();
 
@@ -172,46 +164,32 @@
                     //计划的状态为新计划，可以修改计划。
                     if ("CREATE".equals(state)) {
                         buttonMessage = "";
-                        holder.updateButton.setVisibility(View.VISIBLE);
-                        holder.overButton.setVisibility(View.GONE);
+                        setButtonsVisibility(holder, View.VISIBLE, View.GONE);
                     }  else {
-                        holder.updateButton.setVisibility(View.GONE);
-                        holder.overButton.setVisibility(View.GONE);
+                        setButtonsVisibility(holder, View.GONE, View.GONE);
                     }
                     //团队协作评价
-                    if (StringUtils.isEmpty(plan.getRating())) {
-                        holder.ratingBar.setRating(0);
-                    } else {
-                        holder.ratingBar.setRating(Float.parseFloat(plan.getRating()));
-                    }
+                    bindRating(holder, plan);
 
                 } else if ("DELIVER".equals(workState)) {//移交任务
                     //计划的状态为新计划，可以开启计划，也可以拒绝计划
                     if ("CREATE".equals(state)) {
                         buttonMessage = "";
                         probationMessage = "";
-                        holder.updateButton.setVisibility(View.VISIBLE);
-                        holder.overButton.setVisibility(View.VISIBLE);
+                        setButtonsVisibility(holder, View.VISIBLE, View.VISIBLE);
                     } else if ("ACCEPT".equals(state)) {//已开启，可以报告情况
                         buttonMessage = "";
                         probationMessage = "";
-                        holder.updateButton.setVisibility(View.VISIBLE);
-                        holder.overButton.setVisibility(View.GONE);
+                        setButtonsVisibility(holder, View.VISIBLE, View.GONE);
                     } else  {
-                        holder.updateButton.setVisibility(View.GONE);
-                        holder.overButton.setVisibility(View.GONE);
+                        setButtonsVisibility(holder, View.GONE, View.GONE);
                         probationMessage = "";
                     }
 
-                    if (StringUtils.isEmpty(plan.getRating())) {
-                        holder.ratingBar.setRating(0);
-                    } else {
-                        holder.ratingBar.setRating(Float.parseFloat(plan.getRating()));
-                    }
+                    bindRating(holder, plan);
 
                 } else {
-                    holder.updateButton.setVisibility(View.GONE);
-                    holder.overButton.setVisibility(View.GONE);
+                    setButtonsVisibility(holder, View.GONE, View.GONE);
                 }
 
                 holder.overButton.setText(probationMessage);
@@ -226,12 +204,33 @@
             holder.updateButton.setOnClickListener(this);
             holder.overButton.setOnClickListener(this);
             if (lockReason != null) {
-                holder.updateButton.setVisibility(View.GONE);
-                holder.overButton.setVisibility(View.GONE);
+                setButtonsVisibility(holder, View.GONE, View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    private static void setDetailsVisibility(PlanViewHolder holder, int visibility) {
+        holder.overButton.setVisibility(visibility);
+        holder.updateButton.setVisibility(visibility);
+        holder.ratingBar.setVisibility(visibility);
+        holder.startTime.setVisibility(visibility);
+        holder.useTime.setVisibility(visibility);
+    }
+
+    private static void setButtonsVisibility(PlanViewHolder holder, int updateVisibility,
+                                             int overVisibility) {
+        holder.updateButton.setVisibility(updateVisibility);
+        holder.overButton.setVisibility(overVisibility);
+    }
+
+    private static void bindRating(PlanViewHolder holder, PlanItem plan) {
+        if (StringUtils.isEmpty(plan.getRating())) {
+            holder.ratingBar.setRating(0);
+        } else {
+            holder.ratingBar.setRating(Float.parseFloat(plan.getRating()));
+        }
     }
 
     static class PlanViewHolder {
@@ -273,55 +272,59 @@
             return;
         }
         if (view.getId() == ResourceIds.Id.btn_over) {
-            new LocationRequestHandler(callbackHandler).locateAndRequest(plan.getPlanId(),
-                    currentTimeString(), "REJECT");
+            requestState(plan, "REJECT");
         } else {
             String state = plan.getState();
             if ("CREATE".equals(state)) {// 开启计划
                 clickedView.setClickable(false);
-                LocationRequestHandler r = new LocationRequestHandler(
-                        callbackHandler);
                 //团队协作的计划开启后直接为执行中
                 if("TEAM".equals(plan.getType())){
                     state="DOING";
-                    scheduleAlarm(Integer.parseInt(plan.getPlanId()), Integer.parseInt(plan.getUseTime()));
+                    scheduleAlarm(plan);
                 }else {
                     state = "ACCEPT";
                 }
-                r.locateAndRequest(plan.getPlanId(), currentTimeString(), state);
+                requestState(plan, state);
                 host.showTip("");
             } else if ("ACCEPT".equals(state)) {// 报告情况
                 clickedView.setClickable(false);
-                cancelAlarm(Integer.parseInt(plan.getPlanId()));
-                LocationRequestHandler r = new LocationRequestHandler(
-                        callbackHandler);
-                r.locateAndRequest(plan.getPlanId(), currentTimeString(), "DOING");
+                cancelAlarm(plan);
+                requestState(plan, "DOING");
                 host.showTip("");
-                scheduleAlarm(Integer.parseInt(plan.getPlanId()), Integer.parseInt(plan.getUseTime()));
+                scheduleAlarm(plan);
             }
 
         }
     }
 
-    private void scheduleAlarm(int id, int alarmHour) {
-        Intent intent = new Intent(host, MyAlarmBroadCast.class);
-        PendingIntent broadcast = PendingIntent.getBroadcast(host.getApplicationContext(), id,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) host
-                .getSystemService(host.ALARM_SERVICE);
+    private void requestState(PlanItem plan, String state) {
+        new LocationRequestHandler(callbackHandler).locateAndRequest(plan.getPlanId(),
+                currentTimeString(), state);
+    }
+
+    private void scheduleAlarm(PlanItem plan) {
+        int id = Integer.parseInt(plan.getPlanId());
+        int alarmHour = Integer.parseInt(plan.getUseTime());
+        PendingIntent broadcast = alarmIntent(id);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.HOUR, alarmHour);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
-    }
-
-    private void cancelAlarm(int id) {
+        alarmManager().set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+    }
+
+    private void cancelAlarm(PlanItem plan) {
+        PendingIntent sender = alarmIntent(Integer.parseInt(plan.getPlanId()));
+        alarmManager().cancel(sender);
+    }
+
+    private PendingIntent alarmIntent(int id) {
         Intent intent = new Intent(host, MyAlarmBroadCast.class);
-        PendingIntent sender = PendingIntent.getBroadcast(host.getApplicationContext(), id,
+        return PendingIntent.getBroadcast(host.getApplicationContext(), id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) host
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) host
                 .getSystemService(host.ALARM_SERVICE);
-        am.cancel(sender);
     }
 }
